Restoring a file from the backup folder always skips an existing file that matches the backup on date and size, and callers cannot force it. A caller that wants a guaranteed fresh copy, the way backup already allows, needs an opt-in overwrite, while existing restore calls keep behaving as today.

Today the restore path compares the file already at the decoded original location with the backup copy. When `srcFileModified == dstFileModified && srcFileSize == dstFileSize` holds, it sets `copyFlag` to false and reports code 2 with the backup's size, and nothing is copied or queued for the media scanner. The comment above that check says plainly that restore has no overwrite switch. `backupFile` already takes `isOverwrite` and folds it into the same kind of check with `!isOverwrite &&`, so the two directions are lopsided. A restored file whose contents differ but whose date and size happen to match can never be replaced through restoreFile.

I want the same switch on restore. Changing the existing three-argument signature would break current callers, including the wizard test that calls `restoreFile(item, null, null)` and `restoreFileFromCloud`, which calls it in its loop. So I keep that signature and make it delegate to a new four-argument overload with `isOverwrite` set to false. The two overloads differ in argument count, so a call with null arguments cannot be ambiguous. The overload carries the body, and the skip condition becomes `!isOverwrite && ...`, mirroring `backupFile`. I considered a member flag instead, but a per-call argument matches how backup already does it and leaves no state behind between calls.

Nothing else in the body needs to change. `overWrite` is already set as soon as the destination exists, so a forced copy reports 3 rather than 1. Because the skip no longer applies, the successful copy also reaches the `scanner.addScanFile(dstPath)` branch. A missing backup still gives -1, a null decode still gives -15 or -11, and copy failures still come back as the copier's negative code with size 0. The comment over the check must be rewritten so it no longer says there is no switch.

Take an existing 4096-byte file with the same timestamp as its 4096-byte backup. The three-argument call, and the new call with false, give code 2, size 4096, no copy and no scan. The new call with true copies, reports code 3 with size 4096, and queues the path for the scanner. A test should pin down both outcomes, and also that the three-argument form still returns 1 for a fresh restore.

@@ -225,6 +225,15 @@
      * yields a new entity carrying -1 and size 0 rather than an exception.
      */
     public MetadataEntity restoreFile(MetadataEntity metadata, MediaScanner scanner, Handler handler) {
+        return restoreFile(metadata, false, scanner, handler);
+    }
+
+    /**
+     * Same as restoreFile without the switch, but when isOverwrite is true the backup is copied
+     * over an existing file even if it matches on date and size, and the result is reported as 3.
+     */
+    public MetadataEntity restoreFile(MetadataEntity metadata, boolean isOverwrite, MediaScanner scanner,
+            Handler handler) {
         Log.e("tracer","restoreFile");
         if (metadata == null) {
             metadata = new MetadataEntity();
@@ -287,8 +296,8 @@
 
         long dstFileSize = 0;
         long dstFileModified = 0;
-        // Restore has no overwrite switch: an existing file with the same date and size as the
-        // backup is left alone and reported as 2.
+        // Unless overwriting is forced, an existing file with the same date and size as the
+        // backup is left alone and reported as 2; a forced copy over it reports 3.
         if (dstFile.exists()) {
             overWrite = true;
 
@@ -296,7 +305,7 @@
 
             dstFileModified = dstFile.lastModified();
             dstFileSize = dstFile.length();
-            if (srcFileModified == dstFileModified && srcFileSize == dstFileSize) {
+            if (!isOverwrite && srcFileModified == dstFileModified && srcFileSize == dstFileSize) {
                 copyFlag = false;
                 metadata.setReturnCode(2);
                 metadata.setFileSize(srcFileSize);
